The spatial index dialog can create a blank index or show an existing one read-only, but nothing in between. To make another index with the same grid sizes on the same layer column, for example a second index with a different name, the user must read the values from the view dialog and type them into a blank create dialog, where every grid starts at 0.0. That is tedious and easy to get wrong. The dialog should be able to open in create mode pre-filled from an existing index: grid sizes filled in and the layer column selected, with the name left empty and every field still editable.

Today the dialog has two constructors, and each fixes the mode. The three-argument one sets `action` to CREATE and leaves `spatialIndex` null. The four-argument one sets `action` to VIEW and stores the index. `initialize()` then branches on `action`. `setupCreate()` fills the layer column list from the table and sets each grid field to the text of `new Double(0)`, which is "0.0". `setupView()` disables every field and writes the index's name, layer column and grid sizes into them, formatted through `nf`. No path puts an existing index's values into an editable form, so a "create like this one" action cannot be built on this dialog.

The dialog already holds what it needs for this. The `spatialIndex` field exists and is simply null in create mode. The create path never reads that field. `actionPerformed` builds a fresh `SpatialIndex` from the field contents, and `doCreate` takes its own parameter of the same name, which hides the field. So in create mode I can store an index in the field as a template without changing what gets created. The only difference is which values the user starts from.

For the entry point I add a five-argument constructor that takes the index and an explicit `action`, either CREATE or VIEW. With VIEW it behaves exactly as the current view constructor. With CREATE the index is treated as a template. The existing four-argument constructor becomes a one-line delegation to it with VIEW, so the view call in the list dialog still compiles and behaves as before. The create call there is untouched. I considered a third constant such as CREATE_LIKE. It would force every `action == CREATE` test to change: in `initialize()`, `actionPerformed` and `windowOpened`. It would also add a mode that differs from CREATE only in its starting values. Reusing CREATE keeps all of those branches right as they are. Any other `action` value is refused with an IllegalArgumentException, because `initialize()` would otherwise quietly treat it as view mode.

In `setupCreate()` the grid defaults stay "0.0" when there is no template. With a template I write the grid sizes with `String.valueOf` rather than with `nf.format`. `nf` is a locale number format, and in some locales it produces grouping separators or a comma as the decimal mark. Create mode has always fed these fields plain Java number text such as "0.0", and `getValue()` then reads them back. I do not know that `DecimalTextField` parses locale-formatted text, so I stay with the form create mode already uses. I use `String.valueOf` instead of `new Double(...).toString()` because it works whatever numeric type the getters return.

The name is deliberately not copied. A new index needs a name of its own, and copying the template's name would only invite a duplicate that the database rejects. Leaving the field empty has a useful side effect. `initialize()` calls `name.updateRequired()` after the assist listeners are registered. `validityChanged()` then sets the flag for context 0 if the empty name counts as invalid, which for a required field it probably does, and OK stays disabled until the user types a name. The grid fields hold values that were valid for an existing index, so they should raise no flags.

The layer column needs a small helper. `setupLayerColumnList()` fills the combo box from the table and selects index 0 when the list is not empty. After that I look for the template's layer column among the items and select it if found. If it is not found, for example because the column was since dropped or the table's layer list could not be read, the first-item selection stays as it was. That is the same state a blank create dialog would have. The helper compares with `equals` against each item up to `getItemCount()`, calls `setSelectedIndex` on a match, and skips the whole search for a null column. I take the column as an Object so that the helper compiles whatever type `getLayerColumn()` returns. The combo box items are Strings in both branches of `setupLayerColumnList()`. I search by index and do not call `setSelectedItem` because I don't know whether this combo box is editable. An editable one would accept an unknown value as the selection and then try to create an index on a column the table lacks.

Two examples. Take a template whose finest grid is 0.5, middle grid 2.0 and coarsest grid 0, on layer column "bbb", opened in the test environment where the list is "aaa" through "lll". Today the only create dialog shows "0.0" in all three grid fields with "aaa" selected, and the user has to retype everything. With the new constructor and CREATE, the grids read "0.5", "2.0" and "0.0", the list shows "bbb" at index 1, and the name is empty. Pressing OK after entering a name builds `new SpatialIndex(name, "bbb", 0.5, 2.0, 0.0)` through the existing `actionPerformed` path. Now take a template whose column is "zzz". The search finds nothing, "aaa" stays selected, and the grids are still copied.

Several other things stay as they are. `setHelpPanelID(1)` is used for every create dialog, and that is right, since the user is still creating. `windowOpened` puts the focus on the name field in create mode, which is where the user has to type first. `finalize()` already nulls `spatialIndex`. `doCreate` is not touched, so the success path, the model update and `fireCreateAction` behave the same.

Some comments need updating. The class comment should mention the pre-filled create mode. The note in the view constructor that `spatialIndex` must be set before `initialize()` moves into the new constructor, and it now names `setupCreate()` as a reader too. The create constructor gets a short remark that `spatialIndex` stays null there, so `setupCreate()` starts from blank values.

The list dialog still has to offer a menu item or button that opens the dialog this way. That belongs to the list dialog and is not part of this change. The caller must also register its create listener on the new dialog, as it already does for the blank create dialog, so that `createDone` reaches it.

A test in the test environment should check the following. A template opened with CREATE shows its grid sizes in editable fields. Its layer column is selected when the list contains it, and index 0 stays selected when it does not. The name field is empty, and OK is disabled until a name is entered. Opening the same index with VIEW through either constructor gives the same read-only dialog as today. An action value other than CREATE or VIEW throws IllegalArgumentException.

@@ -51,7 +51,9 @@
 
 /**
  * The SpatialIndexDialog creates a dialog to create a new index or view an existing
- * one. This implementation doesn't allow modification of the grids.
+ * one. A new index can also be started from an existing one, whose layer column and
+ * grid sizes are then filled in. This implementation doesn't allow modification of the
+ * grids of an existing index.
  *
  */
 
@@ -121,6 +123,7 @@
     // action and parent must be set before initialize(), which branches on action and calls
     // parent.getTable().
     this.action = CREATE;
+    // spatialIndex stays null, so setupCreate() starts from blank values.
     initialize();
     makeMainPanel();
 
@@ -137,14 +140,36 @@
    * @param spatialIndex SpatialIndex - The index to display.
    */
   public SpatialIndexDialog(SpatialIndexListDialog parent, String title, JPanel idPanel, SpatialIndex spatialIndex) {
+    this(parent, title, idPanel, spatialIndex, VIEW);
+  }
+
+
+  /**
+   * The SpatialIndexDialog constructor with an existing index, for either mode. In view mode
+   * the index is displayed read-only. In create mode it serves as a template: its layer column
+   * and grid sizes are filled in and stay editable, while the name is left empty because the
+   * new index needs a name of its own.
+   *
+   * @param parent SpatialIndexListDialog - The calling dialog.
+   * @param title String - The dialog title.
+   * @param idPanel JPanel - The panel to display across the top of the dialog.
+   * @param spatialIndex SpatialIndex - The index to display, or the template for a new index.
+   * @param action int - CREATE or VIEW.
+   */
+  public SpatialIndexDialog(SpatialIndexListDialog parent, String title, JPanel idPanel, SpatialIndex spatialIndex, int action) {
     super(parent, title, true, 14L);
     CommonTrace trace = new NavTrace(this,"SpatialIndexDialog()");
 
+    if (action != CREATE && action != VIEW) {
+      trace.x();
+      throw new IllegalArgumentException("action must be CREATE or VIEW: " + action);
+    }
+
     this.parent = parent;
     this.idPanel = idPanel;
-    this.action = VIEW;
+    this.action = action;
     // spatialIndex must be set before initialize(), because setupView() reads its name, layer
-    // column and grid sizes.
+    // column and grid sizes, and setupCreate() reads its layer column and grid sizes.
     this.spatialIndex = spatialIndex;
 
     initialize();
@@ -238,10 +263,20 @@
     setupLayerColumnList();
     layerColumns.setEnabled(true);
     
-    // Each grid size starts as "0.0".
-    finestGrid.setText((new Double(0)).toString());
-    middleGrid.setText((new Double(0)).toString());
-    coarsestGrid.setText((new Double(0)).toString());
+    if (spatialIndex == null) {
+      // Each grid size starts as "0.0".
+      finestGrid.setText((new Double(0)).toString());
+      middleGrid.setText((new Double(0)).toString());
+      coarsestGrid.setText((new Double(0)).toString());
+    } else {
+      // The template's grid sizes are written as plain number text, the same form as the "0.0"
+      // defaults, not in the locale format used for display in view mode. The name is left
+      // empty, so OK stays disabled until a new name is entered.
+      finestGrid.setText(String.valueOf(spatialIndex.getFinestGrid()));
+      middleGrid.setText(String.valueOf(spatialIndex.getMiddleGrid()));
+      coarsestGrid.setText(String.valueOf(spatialIndex.getCoarsestGrid()));
+      selectLayerColumn(spatialIndex.getLayerColumn());
+    }
 
     trace.x();
   }
@@ -336,6 +371,29 @@
     if (layerColumns.getItemCount() > 0)
       layerColumns.setSelectedIndex(0);
     trace.x();
+  }
+
+  /**
+   * Selects the given layer column if the table's list contains it. Otherwise the current
+   * selection is kept.
+   *
+   * @param column Object - The layer column name to select.
+   * @return boolean - true if the column was found and selected.
+   */
+  private boolean selectLayerColumn(Object column) {
+    CommonTrace trace = new NavTrace(this,"selectLayerColumn()");
+
+    boolean found = false;
+    for (int i = 0; column != null && i < layerColumns.getItemCount(); i++) {
+      if (column.equals(layerColumns.getItemAt(i))) {
+        layerColumns.setSelectedIndex(i);
+        found = true;
+        break;
+      }
+    }
+
+    trace.x(found);
+    return found;
   }
 
   /**
